Every screen works out which menu entry, test or quiz set was chosen by comparing the incoming intent text against the label of each candidate constant, one `equalsIgnoreCase` call at a time. The enum cannot turn a label back into its constant: `valueOf` only knows constant names, so "Math Formula" cannot be resolved at all. Nothing stops two labels that differ only in case from slipping in, and such a pair would silently break routing. The enum should offer label-based lookup and matching, and a way to build list rows from a run of constants, all under the same case-insensitive rule the activities use today. It should also refuse to load when two labels collide apart from case.

The enum holds one display string per constant, and `toString` returns that string. The header comment says plainly that this string is both the visible label and the routing key passed between screens. The activities compare an incoming value against `SEnum.x.toString()` with `equalsIgnoreCase`. The main menu does exactly that as a chain, testing the selected item against `computer_science`, then against `english`, and so on, joined with `||`. The sub-list screen builds its rows with `new String[]{SEnum.physics_test.toString(), SEnum.chemistry_test.toString(), ...}`. Each caller repeats the same small routine by hand.

The enum provides no direct route from text back to constant. The `toString` javadoc admits it: `valueOf` still expects the constant name, such as `math_forumula`. Today `SEnum.valueOf("Math Formula")` throws `IllegalArgumentException` even though "Math Formula" is exactly the key that travels in the intent. So no caller can resolve a label to a constant. Each one has to already know which handful of constants it might be looking at, and it tests them in turn.

The class javadoc states the invariant that makes text-based routing work: two texts equal apart from case could not be told apart. Nothing in the enum enforces this. A unit test over the constants checks it by lowercasing each label into a set. That only runs in the test suite, though, and the enum itself would happily load a colliding pair. I want the type to carry its own invariant.

My plan has four parts. First, a static `fromText` that returns the constant whose label matches the given text apart from case, or null when nothing matches. Second, an instance `matches` that tests one constant against a text. Third, a static `matchesAny` that collapses the `a || b || c` chains into one call. Fourth, a static `labelsOf` that turns a run of constants into the `String[]` rows the list screens build. I also add an `isLabel` convenience built on `fromText`. On top of that, a static initialiser walks the constants once and throws `IllegalStateException` if any two labels are `equalsIgnoreCase` equal. That fails class initialisation instead of letting ambiguous routing reach users.

An obvious alternative is a `HashMap` keyed by `text.toLowerCase(Locale.ROOT)`. I decided against it. The activities compare with `equalsIgnoreCase`, which folds case character by character through both upper and lower case. That is not identical to lowercasing the whole string and looking it up. For the ASCII labels here the two agree, but an incoming value with an unusual character could match under one rule and not under the other. Then `fromText` and the existing hand-written comparisons would disagree about what the user tapped. A linear scan that calls `equalsIgnoreCase` on each label keeps exactly the semantics the screens already rely on. With a couple of hundred constants and one lookup per screen transition, the cost does not matter. To avoid cloning the array on every call, I keep `values()` once in a private static `ALL` array. It never leaves the class.

The duplicate check compares every pair once, i < j, with the same `equalsIgnoreCase`. It runs a single time when the class first loads. The static block sits after the constants and after the `ALL` field, so every constant is constructed and `ALL` is filled when it runs. The throw sits inside a conditional inside a loop, so the initialiser can still complete normally and javac accepts it. The exception message names both constants and the colliding label, so whoever adds the offending constant sees immediately which pair clashed. The current labels are all distinct apart from case, and the existing test asserts the same, so today the block never throws and nothing changes at runtime.

Null handling follows what `equalsIgnoreCase` already does. `"x".equalsIgnoreCase(null)` is false, so `matches(null)` is false without any extra guard. `fromText(null)` returns null early rather than scanning. `matchesAny` returns false for a null text or a null choice array, and it skips null entries inside the array. A caller passing an optional constant therefore gets "no match" rather than a crash. `labelsOf` behaves like the hand-written arrays: a null entry raises a `NullPointerException`, just as calling `toString()` on it would, because hiding a missing constant in a row list would only surface later as a blank row.

Spacing remains part of the key. Some labels have a space after the colon and some do not ("Set 1: Electric Charges and Fields" against "Set 1:Solid State"). `sb_ts_phy_set2` has a double space that its comment already warns about. I considered collapsing whitespace in `fromText` to be forgiving. That would make `fromText` disagree with every existing `equalsIgnoreCase` comparison in the activities, and the whole point is a single rule. So `fromText("Set 2:State Boards Physics Test Series")`, with a single space, returns null, exactly as the activities' comparisons fail on it today. I extend the comment on that constant to say that the new lookups share this strictness.

`fromText` compares against labels only, never constant names. In a few cases the two coincide apart from case. `english` has label "English", `gk` has "GK", `trends` has "Trends". There `fromText("english")` finds the constant, but only because of its label. For `math_forumula`, `fromText("math_forumula")` returns null while `valueOf("math_forumula")` succeeds. The javadoc on `toString` points to `fromText` as the label counterpart of `valueOf` and notes that it returns null instead of throwing.

Here is a concrete case. An intent carries "math formula" in lower case. Today `SEnum.valueOf("math formula")` throws, and the only way to react is a chain comparing against each of the four formula constants. After the change, `SEnum.fromText("math formula")` returns `math_forumula`, because "Math Formula".equalsIgnoreCase("math formula") is true and it is the only such constant. A second case is the main menu's check, with selectedItem "ENGLISH". `SEnum.matchesAny("ENGLISH", SEnum.computer_science, SEnum.english)` returns true via `english.matches`, the same answer the existing `||` chain gives. `matchesAny("Maths", SEnum.computer_science, SEnum.english)` returns false.

None of this touches existing behaviour. Labels, order, `toString`, `valueOf` and the constant names stay as they are. The main menu's explicit comparisons and the sub-list screen's arrays still compile and produce the same strings. `labelsOf(SEnum.physics_test, SEnum.chemistry_test)` yields {"Physics Test", "Chemistry Test"}, identical to the hand-built array, so callers can move to it whenever convenient. The unit test that lowercases labels into a set keeps passing. The new initialiser enforces a slightly broader rule, full `equalsIgnoreCase` rather than `toLowerCase` equality, which can only make it stricter.

The comments need mending where they would otherwise go stale. The header describes the activities doing the comparisons, and it should now mention that the enum offers these lookups itself under the same rule. The class javadoc should say that case-only collisions are rejected at initialisation rather than merely warned about. The `toString` javadoc gains the pointer to `fromText`. I leave the other constant groups' comments alone, since they describe what the screens do with the labels and that does not change.

A test should pin down several things. `fromText` round-trips every constant: for each value, `fromText(each.toString())` is that value, and so is `fromText` of the upper-cased label. `fromText(null)` and a text matching nothing both return null. Near misses stay unmatched: the single-space version of `sb_ts_phy_set2`'s label returns null, and "Set 1: Solid State" with the extra space does not find `solid_set1`. `matchesAny` with null text, a null array and arrays with null entries should behave as described. `labelsOf` must return labels in argument order, equal to the `toString()` values. A test of the collision guard would need a second enum, so I rely on the existing uniqueness test plus the fact that the class loads at all.

@@ -3,14 +3,17 @@
  * carries its display text. toString returns that text instead of the constant name. The
  * activities shown here build list rows from that text and route selections by comparing intent
  * strings against it with equalsIgnoreCase. So the text is both the visible label and the lookup
- * key passed between screens.
+ * key passed between screens. The enum also offers those lookups itself: finding a constant by
+ * its label, testing a text against one or several constants, and turning a run of constants
+ * into list rows, all with the same equalsIgnoreCase rule the activities use.
  */
 package com.norretec.coder.swainsoft.javaquiz;
 
 /**
  * Constants are compared by text, not by identity. Renaming a constant is harmless, but editing
  * its string changes which intent values it matches, and two texts that are equal apart from case
- * could not be told apart.
+ * could not be told apart. The class therefore refuses to initialise when two labels collide
+ * that way, naming both constants in the exception.
  */
 public enum SEnum {
     online_test("Online Test"),
@@ -251,7 +254,7 @@
     sb_ts_phy_set1("Set 1:State Boards Physics Test Series"),
     /**
      * The double space in this text is part of the key, so it matches only a value with the same
-     * spacing.
+     * spacing, both in the activities' comparisons and in fromText and matches.
      */
     sb_ts_phy_set2("Set 2:State Boards  Physics Test Series"),
 
@@ -285,6 +288,27 @@
     private final String text;
 
     /**
+     * All constants in declaration order, kept once so lookups do not copy values() on every
+     * call. Callers never see this array.
+     */
+    private static final SEnum[] ALL = values();
+
+    /*
+     * Two labels equal apart from case would make every equalsIgnoreCase lookup ambiguous, so the
+     * class refuses to initialise when it finds such a pair.
+     */
+    static {
+        for (int i = 0; i < ALL.length; i++) {
+            for (int j = i + 1; j < ALL.length; j++) {
+                if (ALL[i].text.equalsIgnoreCase(ALL[j].text)) {
+                    throw new IllegalStateException("Duplicate label \"" + ALL[j].text
+                            + "\" on " + ALL[i].name() + " and " + ALL[j].name());
+                }
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private; each constant above passes its label here.
      */
     private SEnum(final String text) {
@@ -294,10 +318,73 @@
     /**
      * Returns the label rather than name(), so string conversion and the equalsIgnoreCase checks
      * in the activities see text like "Math Formula". valueOf still expects the constant name,
-     * such as math_forumula.
+     * such as math_forumula; fromText is its counterpart for labels and returns null instead of
+     * throwing.
      */
     @Override
     public String toString() {
         return text;
     }
+
+    /**
+     * Tells whether the given text is this constant's label, using the same equalsIgnoreCase rule
+     * the activities apply. A null text never matches.
+     */
+    public boolean matches(final String candidate) {
+        return text.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Tells whether the given text is the label of any of the listed constants, so a chain such
+     * as a.toString().equalsIgnoreCase(s) || b.toString().equalsIgnoreCase(s) can be written as
+     * one call. A null text or list gives false, and null entries in the list are skipped.
+     */
+    public static boolean matchesAny(final String candidate, final SEnum... choices) {
+        if (candidate == null || choices == null) {
+            return false;
+        }
+        for (SEnum choice : choices) {
+            if (choice != null && choice.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the constant whose label equals the given text apart from case, the reverse of
+     * toString. Returns null when the text is null or matches no label; unlike valueOf it never
+     * throws, and it compares against labels only, not constant names.
+     */
+    public static SEnum fromText(final String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (SEnum each : ALL) {
+            if (each.text.equalsIgnoreCase(candidate)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is the label of some constant.
+     */
+    public static boolean isLabel(final String candidate) {
+        return fromText(candidate) != null;
+    }
+
+    /**
+     * Builds list rows from the given constants, in the order passed, each row being the
+     * constant's label. This is the same array a caller gets by calling toString on each one, and
+     * a null entry fails the same way.
+     */
+    public static String[] labelsOf(final SEnum... items) {
+        final String[] rows = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = items[i].text;
+        }
+        return rows;
+    }
 }
